The hue bar does not show the color that touching it picks. A touch turns pixel j into 360 * j / length degrees. The bar's colors, however, come from six hand-built ramps, and the leftover pixels are packed in as extra solid colors after the first few ramps. As a result, later segments drift away from their hue, some colors appear twice, and on short bars a touch on a yellow pixel picks orange. The thumb is also placed by truncation, so it can sit one pixel away from the color it stands for. The bar, the thumb and touches should all agree on which hue each pixel means.

Today the color strip and the touch mapping come from two unrelated models. A touch at pixel p, counted from the start of hueBarRect, sets hue to 360f * p / length. The strip instead splits its length into six ramps of num = length / 6 pixels. Each ramp steps a channel by 255f / (num - 1). The length % 6 leftover pixels become solid joint colors, but only after the first `remain` ramps. The two models agree at pixel 0 and at a few scattered pixels, such as pixel 50 on a 100-pixel bar, and drift apart everywhere else, and the drift grows toward the end of the bar, where the inserted joints push later segments along.

Take a bar of 100 pixels. Ramps cover 0–15, 17–32, 34–49 and 51–66, with joints at 16, 33, 50 and 67. The fifth ramp starts at 68 with pure blue (0, 0, 255), which is hue 240. A touch on pixel 68 picks 360 * 68 / 100 = 244.8, so the user sees blue and gets a violet-tinted blue. Each ramp also starts at level 0, so pixel 17 repeats the yellow of joint 16, pixel 34 repeats the green of joint 33, and so on. Those pixels are duplicated instead of being steps of hue.

Short bars make it obvious. With a length of 10, num is 1. The step becomes 255f / 0, which is infinity, and level is (int) (0 * infinity), a cast of NaN that happens to give 0. The strip reads red, yellow, yellow, green, green, cyan, cyan, blue, blue, magenta. Touching pixel 1 picks hue 36, an orange, while the pixel shows yellow. Touching pixel 9 picks 324 while the pixel shows pure magenta at 300. The strip only works by accident when num is 1, and it matches the picked color only at pixels 0 and 5.

The fix that follows from the file's own mapping is to stop approximating. Each pixel j should get exactly the hue a touch there produces: 360f * j / length at full saturation and value, converted with Color.HSVToColor. The file already uses that call to build the picked color from the activity's hsv array. With the same call, the pixel's color is by construction the same conversion that the picked color goes through, at saturation and value 1. One float array reused across the loop is enough. For the 10-pixel bar, pixel 1 becomes an orange of about (255, 153, 0) and pixel 9 a pink-magenta at 324 degrees. For the 100-pixel bar, pixel 68 shows 244.8 degrees. There is no division by num - 1 any more, so the infinite step and the NaN cast go away, and every length from 1 upward gets distinct, evenly spaced hues.

I considered keeping the six ramps and only moving the joint pixels to where their hues fall. That would still build each ramp from an integer level that truncates independently of 360 * j / length. It would still need special handling when num is 0 or 1, and it would still leave two formulas that must be kept in step. A single formula shared with the touch code removes the mismatch entirely. The per-pixel conversion runs only in onSizeChanged, once per layout and over a few hundred pixels at most, so its cost does not matter.

The thumb needs the same treatment. onDraw places it at (int) (hue / 360 * length), which truncates. Hues coming from setHue are arbitrary floats taken from the current color. For hue 239.9 on a 100-pixel bar the product is 66.64, so the thumb lands on pixel 66 (237.6 degrees). Pixel 67 (241.2 degrees) is nearer. Rounding to the nearest pixel puts the thumb on the pixel whose color is closest to the hue. For hues that came from a touch, rounding also absorbs any float product that lands a hair under the integer, so the thumb stays on the touched pixel. Rounding can reach length for hues just under 360, one past the last pixel, so the result is capped at length - 1. Both the horizontal and the vertical branch need this, so a small private helper taking the bar length keeps the two branches identical. onDraw already returns while hueColors is null, and in that case the length is 0, so the helper never sees an empty bar.

Touch handling itself stays as it is. The clamping to hueBarRect.right - 1 or bottom - 1, the 0.1-degree jitter threshold and the push into the activity are not touched. The hue field keeps its meaning, and setHue and getH behave as before, so the activity's calls to setHue with hsv[0] move the thumb exactly as they do now, apart from the rounding. The zero-length early return in the color builder stays. I rename its parameter from height to length, because the horizontal branch passes the width. The method is private, so nothing outside depends on the name.

Two comments become false and need mending. The comment on the hue field says onDraw maps hue back with hue / 360 * length; it must say the value is rounded and capped at the last pixel. The onDraw comment that puts the thumb at the hue's fraction of the bar width should say it sits on the pixel showing that hue. The hueColors comment gains the rule that pixel j holds hue 360 * j / length. The old comment above the builder, which describes six segments and the worked split for height 100, goes away with the code it describes.

A test should pin down that for several lengths (1, 6, 10, 11, 100, 101) hueColors has exactly length entries and hueColors[0] is opaque red. It should check that for every j, Color.colorToHSV of hueColors[j] gives a hue within a small tolerance of 360 * j / length. It should also check that a touch at pixel j yields a hue whose color equals hueColors[j] at full saturation and value. For the thumb, hue 239.9 on a 100-pixel bar should map to pixel 67, and hue 359.9 should map to pixel 99, not 100.

@@ -20,13 +20,14 @@
 public class ColorPickerHueView extends View
 {
 	/**
-	 * Hue in degrees, measured from the left or top edge of hueBarRect; onDraw maps it back to a
-	 * pixel with hue / 360 * length.
+	 * Hue in degrees, measured from the left or top edge of hueBarRect; onDraw maps it back to
+	 * the nearest bar pixel, hue / 360 * length rounded and capped at the last pixel.
 	 */
 	public float					hue;
 	/**
-	 * One opaque color per pixel along the bar's axis; stays null until a nonzero size is laid
-	 * out, and onDraw skips drawing while it is null.
+	 * One opaque color per pixel along the bar's axis, pixel j holding hue 360 * j / length at
+	 * full saturation and value; stays null until a nonzero size is laid out, and onDraw skips
+	 * drawing while it is null.
 	 */
 	public int[]					hueColors = null;
 	public Rect					contentRect = new Rect();
@@ -53,81 +54,23 @@
 	    super(context, attrs);
     }
 
-	// Fills the hue bar with the six color segments, one color per pixel.
-	private void setHueBarColors(int height)
+	// Fills the hue bar with one color per pixel. Pixel j shows exactly the hue that a touch on it
+	// yields, 360 * j / length degrees at full saturation and value, so the bar and the picked
+	// color always agree.
+	private void setHueBarColors(int length)
 	{
 		hueColors = null;
-		if (height == 0)
+		if (length == 0)
 		{
 			return;
 		}
 
-		hueColors = new int[height];
-		int i, k, level, norm;
-		// Each of the six segments gets num ramp pixels, and the leftover pixels become solid pure
-		// colors between segments. For height 100: num 16, step 17 (15 * 17 = 255, so each ramp
-		// ends at full level), remain 4, and 6 * 16 + 4 = 100 entries.
-		int num = height / 6;
-		float step = 255f / (num - 1);
-		int remain = height % 6;
-		norm = 0;
-
-		for (i = 0; i < num; i++, norm++)
-		{
-			level = (int) (i * step);
-			hueColors[norm] = Color.argb(255, 255, level, 0);
-		}
-		// remain is below 6, so at most five joint colors are added and norm ends exactly at
-		// height.
-		if (remain > 0)
-		{
-			hueColors[norm] = Color.argb(255, 255, 255, 0);
-			norm++;
-		}
-		for(k = 0; k < num; k++, norm++)
-		{
-			level = (int) (k * step);
-			hueColors[norm] = Color.argb(255, 255 - level, 255, 0);
-		}
-		if (remain > 1)
-		{
-			hueColors[norm] = Color.argb(255, 0, 255, 0);
-			norm++;
-		}
-		for (i = 0; i < num; i++, norm++)
-		{
-			level = (int) (i * step);
-			hueColors[norm] = Color.argb(255, 0, 255, level);
-		}
-		if (remain > 2)
-		{
-			hueColors[norm] = Color.argb(255, 0, 255, 255);
-			norm++;
-		}
-		for (k = 0; k < num; k++, norm++)
-		{
-			level = (int) (k * step);
-			hueColors[norm] = Color.argb(255, 0, 255 - level, 255);
-		}
-		if (remain > 3)
-		{
-			hueColors[norm] = Color.argb(255, 0, 0, 255);
-			norm++;
-		}
-		for (i = 0; i < num; i++, norm++)
-		{
-			level = (int) (i * step);
-			hueColors[norm] = Color.argb(255, level, 0, 255);
-		}
-		if (remain > 4)
-		{
-			hueColors[norm] = Color.argb(255, 255, 0, 255);
-			norm++;
-		}
-		for (k = 0; k < num; k++, norm++)
-		{
-			level = (int) (k * step);
-			hueColors[norm] = Color.argb(255, 255, 0, 255 - level);
+		hueColors = new int[length];
+		float[] hsv = {0f, 1f, 1f};
+		for (int j = 0; j < length; j++)
+		{
+			hsv[0] = 360f * j / length;
+			hueColors[j] = Color.HSVToColor(hsv);
 		}
     }
 
@@ -149,9 +92,9 @@
 				paint.setColor(hueColors[j]);
 				canvas.drawLine(hueBarRect.left + j, hueBarRect.top, hueBarRect.left + j, hueBarRect.bottom, paint);
 			}
-			// Thumb centre sits at the hue's fraction of the bar width, and it is centred
-			// vertically in the whole view.
-			int xx = hueBarRect.left + (int) (hue / 360 * hueBarRect.width());
+			// Thumb centre sits on the bar pixel whose color is closest to the hue, and it is
+			// centred vertically in the whole view.
+			int xx = hueBarRect.left + hueToPixel(hueBarRect.width());
 			canvas.drawBitmap(thumb, xx - thumb.getWidth() / 2, (getHeight() - thumb.getHeight()) / 2, null);
 		}
 		else
@@ -161,7 +104,7 @@
 				paint.setColor(hueColors[j]);
 				canvas.drawLine(hueBarRect.left, hueBarRect.top + j, hueBarRect.right, hueBarRect.top + j, paint);
 			}
-			int yy = hueBarRect.top + (int) (hue / 360 * hueBarRect.height());
+			int yy = hueBarRect.top + hueToPixel(hueBarRect.height());
 			canvas.drawBitmap(thumb, (getWidth() - thumb.getWidth()) / 2, yy - thumb.getHeight() / 2, null);
 		}
     }
@@ -271,6 +214,14 @@
 		return true;
 	}
 
+	// Index of the bar pixel whose color is closest to the current hue. Rounding keeps the thumb
+	// on the pixel a touch picked, and hues just under 360 are capped at the last pixel.
+	private int hueToPixel(int length)
+	{
+		int pixel = Math.round(hue / 360 * length);
+		return Math.min(pixel, length - 1);
+	}
+
 	/**
 	 * Moves the thumb without notifying the activity, so it serves callers that already hold the
 	 * new color.
